A story section names its parent through parentID, but nothing on the section resolves that into the chain of sections above it, which a breadcrumb needs. Given a list of sections, a section should be able to report its ancestors, outermost first, staying within its own website. An ancestor missing from the list ends the chain, and parent links that loop must not hang it.

Today a section carries parentID as a nullable string and parentRemote as an optional nested object, and that is all it offers about its place in the hierarchy. Anyone wanting "News > Local > Schools" has to match parentID against the id of other sections by hand. Taxonomy holds a nullable List<Sections>, so the material for the walk is probably already at hand wherever a story is displayed; I still have to check that the mappers fill in parentID, since it defaults to null.

I want the walk to live on the section and take the list as an argument, because a section has no reference to its siblings. Reading parentRemote instead would be tempting, but it is a different type, probably describes only one level, and would not give back full Sections values. Splitting path on slashes is the other option, yet that yields only text and assumes a format these fields do not promise. Following parentID to id is the direct link. The name ancestorsIn reads naturally at a call site, and a caller holding the nullable list can pass orEmpty().

An id may well repeat across websites, so a candidate counts as the parent only if its website equals this section's website too. Two null websites match each other, while a null and a named one do not. If several candidates share both values, the first in the list wins. The list comes from outside, so I cannot assume it is complete or well formed: when no candidate matches, the walk stops and returns what it has. To survive loops I keep a set of ids seen, seeded with this section's own id, and stop when the next parentID is already there. Comparing ids is enough because every step stays on one website. Each ancestor goes in at the front, which gives outermost first without a separate reversal.

Take a section with id "/news/local", parentID "/news" and website "a", and a list holding "/news" on website "b", then "/news" on "a" with a null parentID. At present the section gives only the string "/news". With the new function it returns a list of one, the "/news" of website "a". For a loop, let "x" have parent "y" and "y" have parent "x", both on one website: asking "x" finds "y", then meets "x" in the seen set and stops, so the result is just "y". A section that names itself as parent gets an empty list, as does one with a null parentID.

The addition is a member function plus a comment on parentID, so the constructor parameters keep their order and defaults, and the mappers that build Sections compile as before. No property is added, so nothing new needs parcelling. Tests should pin the order over at least three levels, the website match, a gap in the middle of the chain, the two-section loop and the self-parent case.

@@ -18,6 +18,7 @@
     val name: String? = null,
     val sectionDescription: String? = null,
     val path: String? = null,
+    // Matches the id of another section on the same website; ancestorsIn follows this link.
     val parentID: String? = null,
     val parentRemote: PrimarySectionParent? = null,
     val additionalPropertiesRemote: PrimarySectionAdditionalProperties? = null,
@@ -41,6 +42,30 @@
 			if(parcel.readInt() == 0) null else PrimarySectionAdditionalProperties.CREATOR.createFromParcel(parcel),
 			parcel.readString()
 		)
+
+		/**
+		 * Returns the sections above this one, outermost first, by following parentID through
+		 * [candidates]. This section itself is not part of the result.
+		 *
+		 * Only candidates with the same website are considered, since an id may repeat across
+		 * websites. The chain ends at the first parent that is not in [candidates], so it can be
+		 * incomplete, and it is empty when there is no parent to find.
+		 */
+		fun ancestorsIn(candidates: List<Sections>) : List<Sections> {
+			val ancestors = mutableListOf<Sections>()
+			// Starts with this section's own id, so that parent links forming a loop end the walk.
+			val visitedIDs = mutableSetOf(id)
+			var nextID = parentID
+
+			while(nextID != null && visitedIDs.add(nextID)) {
+				val parent = candidates.firstOrNull { it.id == nextID && it.website == website }
+					?: break
+				ancestors.add(0, parent)
+				nextID = parent.parentID
+			}
+
+			return ancestors
+		}
 
 		override fun describeContents() : Int {
 			return 0
